The coupon list always shows at most three coupons per business group, and the screen that hosts it cannot choose another number. Let the host set that limit, with three as the default. Rows already displayed should follow a change, and negative limits should count as zero.

The cap on coupons per group is `maxVisibleCoupons`, a private `val` fixed at 3. Its comment describes the result: a group of 5 coupons shows 3 views plus show-more, and a group of exactly 3 shows all of them without the link. That number is a layout decision, and a screen with more or less room has no way to adjust it short of changing the adapter itself.

I turn the existing property into a public `var` with a custom setter. A constructor parameter would also work, but the limit would then be fixed once the adapter is built, and any Java caller would need an extra overload. The class already takes its listener after construction through `setCallback`, so a settable property fits how it is configured. Because the property keeps its name and its initial value of 3, a host that never sets it gets the same cap as today.

The setter has two details to get right. A negative limit makes no sense as a number of views, so it becomes 0, which leaves the title, plus show-more when the group has coupons. Rows that are already bound were built with the old limit, so a real change has to call `notifyDataSetChanged()`. Assigning the current value returns early and avoids a needless rebind. As with any such notification, the host should not set the limit while the list is computing its layout.

Today a group of 5 can only show 3 coupons plus the link. With the limit set to 5, the same group shows all 5 and hides the link; with -2, the stored limit is 0 and only the title and the link remain. A test should pin down the default of 3, the clamping of -2 to 0, and that only an actual change notifies. Both the header comment and the property comment state three as a fixed number, so they need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Renders each business group of coupons as one row: a title with the name and count, at most
- * three coupon views built in code, and a show-more link when the group holds more. convert
+ * maxVisibleCoupons coupon views built in code (three unless the host sets another limit), and a
+ * show-more link when the group holds more. convert
  * delegates to bindCouponGroup, which clears the row's container, caps the count and passes it to
  * addCouponViews. Tapping show-more records a statistics event and forwards the business name to
  * the listener set by setCallback.
@@ -26,10 +27,19 @@
     private var callback: TabClickListener? = null
 
     /**
-     * A group of 5 coupons shows 3 views plus show-more, while a group of exactly 3 shows all 3
-     * and hides it.
+     * Limit of coupon views per group. With the default of 3, a group of 5 coupons shows 3 views
+     * plus show-more, while a group of exactly 3 shows all 3 and hides it.
+     *
+     * With 0, a group shows only its title, plus show-more if it has coupons. Negative values
+     * count as 0. Changing the limit rebinds the rows.
      */
-    private val maxVisibleCoupons = 3  // 最多显示3条
+    var maxVisibleCoupons = 3  // 默认最多显示3条
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            notifyDataSetChanged()
+        }
 
     fun setCallback(callback: TabClickListener?) {
         this.callback = callback
